When the service changes, the issue dates already published for a cid stay in place until the new service delivers something, and a screen that subscribes in the meantime receives the previous service's dates with nothing to mark them as such. If the new service is null, they stay indefinitely. Let users of the controller find out, both on demand and as an observable, whether the newest published dates were loaded under the current service, so that a calendar can hide or dim outdated ones. The dates feed itself must keep publishing exactly what it publishes today.

`issuesSubject` is a `BehaviorSubject`, so it keeps its newest value and replays it to every later subscriber. When a service event arrives, the listener clears `loadSubscriptions`, assigns `event.service` to `service` and calls `loadIssues()`. Clearing the load stops further results from the old service, but it does not touch the value that `issuesSubject` already holds. That value is replaced only when the new load delivers its first resource.

Take service A with published dates, followed by an event for service B. Under the present lines `service` is B at once, while a new subscriber to `issuesSubject` still gets A's dates until B's feed emits. If the event's service is null instead, `loadIssues()` returns early and A's dates remain for as long as no other service arrives. The comment on that early return says that the subject stays empty, which is true only when nothing has been published before, so I correct it as well.

The cause is that nothing records which service a published value came from. I add a private `issuesService` that holds it, and a `hasCurrentIssues` property that is true when `issuesService` is not null and equals `service`. I compare with `==` because `loadIssues()` asks the repository for a subject by `Pair(s, cid)`, and `Pair` equality relies on `equals` of its parts. The null check matters before the first load, when both `issuesService` and `service` can be null and a bare comparison would wrongly report true.

The obvious alternative is to push an empty list into `issuesSubject` on a switch. That would change what existing subscribers receive, and the calendar popup already consumes this subject. An empty list would also look the same as a service that really has no issues. A separate signal leaves the choice of hiding, dimming or ignoring old dates to the screen. It also leaves the constructor alone, so the hub and publication details view models keep creating the controller with a cid and a repository.

Order matters when a resource is delivered. I set `issuesService` first, then call `issuesSubject.onNext`, and then send `hasCurrentIssues` to the new `issuesCurrentSubject`. A subscriber that reads the property while handling the dates therefore gets the right answer, and one that reacts to true from `issuesCurrent` finds the new dates already in place. On a switch the signal goes out after `service` is assigned and before `loadIssues()` runs, so false precedes the new service's dates even if the repository's subject emits synchronously. The new properties also have to be initialised before the first load during construction, so I declare them next to `issuesSubject`.

With the new lines, the A to B example gives true while A's dates are current, false as soon as the event is handled, and true again after B's first resource. A second event for A while A's dates are held gives no false in between, because the services are still equal and `distinctUntilChanged` drops the repeated true. Going from A to null gives false, and going back to A gives true immediately, which is correct because the held dates are A's.

Any resource counts as a delivery, including one without data, because it replaces the held value in `issuesSubject` just the same. The signal says where the value came from, not whether the load succeeded. If the repository emits on a different thread from the listener, a late result from A could still slip through around the switch. It would then be recorded under A, since the lambda passes the captured `s` rather than reading `service`. This is not full synchronisation, and the repository's threading still has to be checked.

Tests should pin down false before the first resource, the true, false, true sequence across a switch to another service, and the lasting false after a null service. They should also check that an event for the same service emits nothing new on `issuesCurrent`, and that `issuesSubject` still holds the old dates while `hasCurrentIssues` is false.

@@ -5,7 +5,8 @@
  * issue-date resource and forwards it. Construction loads once, then listens on the main thread
  * for ServicePairEvent; each event clears the previous load, swaps the service and loads again.
  * The listener lives in subscriptions and the per-service load in loadSubscriptions, so a reload
- * drops the old feed while the listener stays.
+ * drops the old feed while the listener stays. The newest value outlives a reload, so
+ * hasCurrentIssues and issuesCurrent tell whether it was loaded under the current service.
  */
 package app.issues
 
@@ -18,6 +19,7 @@
 import com.evsanor.pressreader.android.core.catalog.Publication
 import on.EventBus
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import java.util.Date
@@ -33,6 +35,27 @@
     val catalogId: String get() = cid
     internal val issuesSubject = BehaviorSubject.create<Resource<List<IssueDateInfo>>>()
 
+    // The service that the newest value in issuesSubject was loaded under, null before the first.
+    private var issuesService: Service? = null
+    private val issuesCurrentSubject = BehaviorSubject.createDefault(false)
+
+    /**
+     * Whether the newest published issue dates were loaded under the current service. False until
+     * something is published, and after a switch to a different service until that service
+     * delivers its first resource.
+     */
+    val hasCurrentIssues: Boolean
+        get() {
+            val loadedUnder = issuesService
+            return loadedUnder != null && loadedUnder == service
+        }
+
+    /**
+     * Emits [hasCurrentIssues] to each new subscriber and again whenever it changes. True follows
+     * the issue dates it refers to, so they are already published when it arrives.
+     */
+    val issuesCurrent: Observable<Boolean> = issuesCurrentSubject.distinctUntilChanged()
+
     internal var lastRefresh: Date? = null
 
     init {
@@ -44,17 +67,26 @@
                     // The previous load was cleared just above, so results for the old service
                     // stop reaching issuesSubject before the new one starts.
                     service = event.service
+                    // Report outdated dates before the new load can replace them.
+                    issuesCurrentSubject.onNext(hasCurrentIssues)
                     loadIssues()
                 })
     }
 
+    private fun publishIssues(loadedUnder: Service, issues: Resource<List<IssueDateInfo>>) {
+        // Set first, so that hasCurrentIssues is right for subscribers handling these issues.
+        issuesService = loadedUnder
+        issuesSubject.onNext(issues)
+        issuesCurrentSubject.onNext(hasCurrentIssues)
+    }
+
     private fun loadIssues() {
-        // With no service nothing loads, and issuesSubject stays empty until a ServicePairEvent
-        // supplies one.
+        // With no service nothing loads, and issuesSubject keeps whatever it holds until a
+        // ServicePairEvent supplies one.
         val s = service ?: return
         repository.getOrCreateSubject(Pair(s, cid))
                 .map(IssueDatesMapper::invoke)
-                .subscribe { issuesSubject.onNext(it) }
+                .subscribe { publishIssues(s, it) }
                 .also { loadSubscriptions.add(it) }
     }
 
